The class that writes field values into a state holder spells out its text handling separately for every text kind. Sixteen numbered kinds do exactly what the default does, and each kind that shortens its input repeats the same cast, null check and store around a single number. That makes it hard to see which kinds differ and easy to get one wrong when changing them. Rework it so that the shared text handling is stated once and only kinds with a rule of their own stand out. Every kind must keep storing, rejecting and throwing exactly as it does today.

The switch in invoke mixes two sorts of information. One is what makes a kind special: a limit, a filter, a rejection rule. The other is the routine every text kind goes through, which is casting the argument to String, calling getClass on it so that null throws, and writing to stateHolder. The routine is written out in full each time, so it takes up far more room than the differences do.

Counting the branches shows how lopsided this is. Kinds 2 to 4, 6 to 14, 23, 25, 27 and 28 all have the same body: cast, getClass, setValue(str), break. The default branch has that body too. So sixteen labelled kinds are written out only to arrive where an unlisted value would land anyway. A reader has to compare them one by one to learn that none of them does anything different.

The truncating kinds have a milder form of the same problem. Kinds 0, 15, 18, 20, 21 and 22 are that routine with StringUtils.truncate around the value, and the only thing that varies is the limit: 2000, 5, 256, 64, 80 and 256. Kind 19 ends the same way with 64, after filtering characters. The number that matters sits at the end of the third statement in a block whose other statements say nothing new.

The null rule suffers as well. The explanation of why getClass is called lives in the kind 0 branch and says that the check recurs in every String branch below. That makes the guarantee a convention kept by copying. Anyone who adds a text kind and forgets the line would quietly let null into the holder, and the comment explaining the rule would be a long way from the mistake.

I want the rule to live in one small method that takes the raw argument, casts it, performs the same getClass check and returns the String. I call it requireText. The comment about null moves there, where it describes the one place that does the check. A second method, storeTruncated, takes the raw argument and a limit, goes through requireText, calls StringUtils.truncate and writes the result to stateHolder. A truncating kind then becomes one call with its limit in plain sight.

For the sixteen plain kinds I could stack their labels above default and share one body. That keeps a visible list of numbers, but it costs sixteen lines that select nothing, since default already catches them. I prefer to let them fall to default and record them in the comment on fieldKind. That comment currently says that any value not listed among cases 0 to 28 falls to the default branch. It has to change anyway, because otherwise a reader would look for a case 7 and not find it.

Another option is a table from kind to limit, with a marker for no limit. I decide against it. Kind 1 drops input that is too long instead of cutting it, kind 19 filters before it cuts, and kind 5 turns a Boolean into a message, so a table would still need a switch beside it. Keeping the switch and shrinking the repeated parts leaves each rule readable where it is chosen.

I also leave kinds 18 and 22 as separate branches even though both use 256. Two fields that happen to share a limit today need not share it later, and at one call each the duplication is cheap. The same goes for kinds 19 and 20, which both use 64, although 19 does its filtering first.

Kind 1 needs care because it looks like a truncating kind and is not one. Its comment says that an 80-character string is stored and an 81-character one is ignored entirely, leaving the previous value in place. It must not go through storeTruncated with 80, because that would turn a rejected input into a shortened one. It only takes its String from requireText, and its own length rule stays as it is. Kind 19 likewise keeps its filter: the input "a-b 1!" still becomes "ab1", and that result is then handed to storeTruncated with 64. The second pass through requireText is harmless there, since sb.toString() is never null.

Take kind 7 with the argument "Dentist". Today the switch enters case 7, casts, calls getClass and stores "Dentist". Afterwards no case matches, default runs setValue(requireText(obj)), and the holder again receives "Dentist". With null, today str.getClass() throws NullPointerException before setValue is reached. Afterwards the same call inside requireText throws while the argument to setValue is still being evaluated, so the holder is untouched in both versions.

Take kind 15 with "12:345". Today StringUtils.truncate is called with that string and 5, and whatever it returns is stored. Afterwards storeTruncated makes the same call with the same two values and stores the same result. An argument that is not a String still fails on the cast with ClassCastException, because requireText casts before it does anything else.

Callers do not need to change. SettingsTextContent builds its title setter with kind 29 and its subtitle setter with kind 0. Kind 29 already relies on default, so its behaviour is precisely the one the sixteen plain kinds now share by name. Kind 0 keeps its limit of 2000. The constructor and the two public fields are not involved, and both new methods are private, so nothing becomes available to other code by accident.

The Boolean, Integer and layout kinds stay out of this. They do not follow the text routine, and the layout kind stores null by design according to its own comment. Passing it through a null check would be a change in behaviour, and folding the Boolean branches together would be a separate tidy-up with a different reason behind it.

A test worth having runs every kind that now relies on default, plus 29, with an ordinary string and with null, and expects the string stored in the first case and NullPointerException with an unchanged holder in the second. For the truncating kinds it should compare the holder with what StringUtils.truncate gives for the expected limit, so that a mistyped number shows up. Kind 1 deserves its own pair at 80 and 81 characters, because it is the branch most likely to be mistaken for a truncating one.

@@ -12,8 +12,9 @@
 
 public final class FieldStateUpdater implements OneArgFunction {
     /**
-     * Selects the switch branch in invoke. Any value not listed among cases 0 to 28 falls to the
-     * default branch, which stores the String unchanged.
+     * Selects the switch branch in invoke. Kinds 2 to 4, 6 to 14, 23, 25, 27 and 28, and any value
+     * outside 0 to 28, have no case of their own: they take the default branch, which stores the
+     * String unchanged.
      */
     public final byte fieldKind;
     /**
@@ -31,18 +32,12 @@
         String str;
         switch (this.fieldKind) {
             case 0:
-                str = (String) obj;
-                // Calling getClass on the cast String throws NullPointerException when the
-                // argument is null, so no branch using this pattern ever stores null. The same
-                // check recurs in every String branch below.
-                str.getClass();
                 // Input passes through StringUtils.truncate with a limit of 2000, the widest of
                 // the limits used here; the others are 5, 64, 80 and 256.
-                this.stateHolder.setValue(StringUtils.truncate(str, 2000));
+                storeTruncated(obj, 2000);
                 break;
             case 1:
-                str = (String) obj;
-                str.getClass();
+                str = requireText(obj);
                 // Unlike case 21, which passes an 80 limit to truncate, this branch drops any
                 // input longer than 80 characters and leaves the holder's previous value in place.
                 // An 80-character string is stored, but an 81-character one is ignored entirely.
@@ -51,75 +46,13 @@
                     break;
                 }
                 break;
-            case 2:
-                str = (String) obj;
-                str.getClass();
-                this.stateHolder.setValue(str);
-                break;
-            case 3:
-                str = (String) obj;
-                str.getClass();
-                this.stateHolder.setValue(str);
-                break;
-            case 4:
-                str = (String) obj;
-                str.getClass();
-                this.stateHolder.setValue(str);
-                break;
             case 5:
                 // The Boolean itself is not stored. True selects the message telling the user to
                 // tap again, and false selects the message asking for notification permission.
                 this.stateHolder.setValue(((Boolean) obj).booleanValue() ? "Notifications allowed. Tap Add local reminder again." : "HAM needs notification permission to deliver a local reminder.");
                 break;
-            case 6:
-                str = (String) obj;
-                str.getClass();
-                this.stateHolder.setValue(str);
-                break;
-            case 7:
-                str = (String) obj;
-                str.getClass();
-                this.stateHolder.setValue(str);
-                break;
-            case 8:
-                str = (String) obj;
-                str.getClass();
-                this.stateHolder.setValue(str);
-                break;
-            case 9:
-                str = (String) obj;
-                str.getClass();
-                this.stateHolder.setValue(str);
-                break;
-            case 10:
-                str = (String) obj;
-                str.getClass();
-                this.stateHolder.setValue(str);
-                break;
-            case 11:
-                str = (String) obj;
-                str.getClass();
-                this.stateHolder.setValue(str);
-                break;
-            case 12:
-                str = (String) obj;
-                str.getClass();
-                this.stateHolder.setValue(str);
-                break;
-            case 13:
-                str = (String) obj;
-                str.getClass();
-                this.stateHolder.setValue(str);
-                break;
-            case 14:
-                str = (String) obj;
-                str.getClass();
-                this.stateHolder.setValue(str);
-                break;
             case 15:
-                str = (String) obj;
-                str.getClass();
-                this.stateHolder.setValue(StringUtils.truncate(str, 5));
+                storeTruncated(obj, 5);
                 break;
             case 16:
                 ((Integer) obj).intValue();
@@ -131,13 +64,10 @@
                 this.stateHolder.setValue((LayoutCoordinates) obj);
                 break;
             case 18:
-                str = (String) obj;
-                str.getClass();
-                this.stateHolder.setValue(StringUtils.truncate(str, 256));
+                storeTruncated(obj, 256);
                 break;
             case 19:
-                str = (String) obj;
-                str.getClass();
+                str = requireText(obj);
                 // Keeps only the characters for which Character.isLetterOrDigit is true, then
                 // truncates the result to 64. For example, the input "a-b 1!" becomes "ab1".
                 StringBuilder sb = new StringBuilder();
@@ -147,59 +77,48 @@
                         sb.append(charAt);
                     }
                 }
-                this.stateHolder.setValue(StringUtils.truncate(sb.toString(), 64));
+                storeTruncated(sb.toString(), 64);
                 break;
             case 20:
-                str = (String) obj;
-                str.getClass();
-                this.stateHolder.setValue(StringUtils.truncate(str, 64));
+                storeTruncated(obj, 64);
                 break;
             case 21:
-                str = (String) obj;
-                str.getClass();
-                this.stateHolder.setValue(StringUtils.truncate(str, 80));
+                storeTruncated(obj, 80);
                 break;
             case 22:
-                str = (String) obj;
-                str.getClass();
-                this.stateHolder.setValue(StringUtils.truncate(str, 256));
-                break;
-            case 23:
-                str = (String) obj;
-                str.getClass();
-                this.stateHolder.setValue(str);
+                storeTruncated(obj, 256);
                 break;
             case 24:
                 ((Boolean) obj).booleanValue();
                 this.stateHolder.setValue((Boolean) obj);
                 break;
-            case 25:
-                str = (String) obj;
-                str.getClass();
-                this.stateHolder.setValue(str);
-                break;
             case 26:
                 ((Boolean) obj).booleanValue();
                 this.stateHolder.setValue((Boolean) obj);
                 break;
-            case 27:
-                str = (String) obj;
-                str.getClass();
-                this.stateHolder.setValue(str);
-                break;
-            case 28:
-                str = (String) obj;
-                str.getClass();
-                this.stateHolder.setValue(str);
-                break;
             default:
-                str = (String) obj;
-                str.getClass();
-                this.stateHolder.setValue(str);
+                this.stateHolder.setValue(requireText(obj));
                 break;
         }
         // Returned on every path, including case 1 when the input is rejected, so the caller
         // cannot tell whether the holder changed.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Casts the argument of a text kind. Calling getClass on the cast String throws
+     * NullPointerException when the argument is null, so no text kind ever stores null.
+     */
+    private static String requireText(Object obj) {
+        String str = (String) obj;
+        str.getClass();
+        return str;
+    }
+
+    /**
+     * Stores the argument of a text kind after passing it through StringUtils.truncate.
+     */
+    private void storeTruncated(Object obj, int limit) {
+        this.stateHolder.setValue(StringUtils.truncate(requireText(obj), limit));
+    }
 }
